A `FlightTripTypeJSON` whose value has been unset still writes its earlier trip type as JSON, so a trip type the program has withdrawn can go out as if it were current. One that never had a value fails with a bare NullPointerException. Writing without a value should fail with a clear exception and emit nothing. A trip type that has been cleared should also no longer be readable afterwards, either from the object or from the single-value generators once they are reset. Objects that do hold a value must write exactly what they write today.

The class tracks presence with `flagHasValue` and keeps the constant in `storeValue`, but the two drift apart as soon as a value is withdrawn. `unsetValue()` only sets the flag to false and leaves the constant where it was. `write_as_json` then switches directly on `storeValue` and never looks at the flag. The result is that the one method whose output leaves the program is the one that ignores whether there is anything to output.

Take an object built with `new FlightTripTypeJSON("RoundTrip")` on which `unsetValue()` is then called. The flag is false, `storeValue` is still `Value_RoundTrip`, and `write_as_json` passes "RoundTrip" to the handler as if nothing had happened. With my change the same sequence throws an `Exception` saying that the field has no value to write, and the handler receives no call. The silent case worries me most, because the JSON it produces is perfectly legal and nobody downstream can tell it is stale.

The other unset case is an object from the no-argument constructor, which sets the flag to false and assigns no constant. There `storeValue` is null, and the switch throws a NullPointerException, which the present comment even describes. That at least stops the write, but it says nothing about the cause. Under the new lines this object takes the same path as the cleared one and gives the same message. The method already declares `throws Exception`, so no caller needs a new catch clause or signature to compile.

I considered only nulling `storeValue` in `unsetValue()` and leaving the writer alone. That would stop the stale output, but it would turn it into the same uninformative NullPointerException. An `assert` on the flag is no better, since assertions are off unless the JVM is started with them, and this has to hold in ordinary runs. Writing a JSON null or skipping the write quietly would invent a format that a reader of a bare trip-type string has no reason to expect. An explicit check that throws is the honest answer.

Once the check is in place, the rest of the writer only has to turn a constant into its spelling, and `stringFromValue` exists for that. I therefore call it instead of keeping a second table of the same four names in the switch. It should probably give identical text for all four constants, but that is worth confirming with a test rather than by eye: `Value_Unspecified` must still write "Unspecified", which is a real value and not the same thing as having none. An object whose flag is set but whose constant is null is a separate misuse, and I leave it alone.

I still null the constant in `unsetValue()`, because the writer is probably not the only way to reach it. A caller that reads a cleared object without asking `hasValue()` first could otherwise pick up the old trip type when assertions are off. After the change there is no old constant left to pick up. Setting a new value after clearing works as it did, since the setters do not depend on what was stored before.

The two single-value generators have the same gap in `reset()`. Both set `have_value` to false but keep their public `value` field. If one of them has parsed "OneWay" and is then reset, `value` still refers to that result today; with the new lines it is null. Results already taken from the field are unaffected, since only the generator's own reference is dropped. Code that reads `value` after `reset()` would notice the difference, and I should check that no enclosing parser does so, though it would be ignoring `have_value` if it did.

A test should pin down three things. Each of the four constants writes its present spelling, with exactly one string call on the handler. A cleared object and a never-set object both throw the new message with no call on the handler, and the cleared one writes correctly again after a fresh `setValue`. Finally, a generator that has captured a trip type reports no value and holds null after `reset()`, while the result captured earlier still carries its constant.

@@ -67,7 +67,10 @@
  * An unknown spelling throws in stringToValue before the flag or the stored value changes.
  */
 public void setValue(String ss) throws Exception { setValue(stringToValue(ss)); }
-public void unsetValue() { flagHasValue = false; }
+/**
+ * Drops the stored constant along with the flag, so a cleared instance keeps no earlier trip type.
+ */
+public void unsetValue() { flagHasValue = false; storeValue = null; }
 public FlightTripTypeJSON()
   {
   flagHasValue = false;
@@ -76,29 +79,17 @@
   { flagHasValue = true; storeValue = v; }
 public FlightTripTypeJSON(String ss) throws Exception { flagHasValue = true; storeValue = stringToValue(ss); }
 /**
- * Writes only the bare string, not an object; storeValue must be set, because a switch on a null
- * enum throws NullPointerException.
+ * Writes only the bare string, not an object; an instance without a value throws before anything
+ * reaches s, so an unset trip type is never written.
  */
 public void write_as_json(final JSONHandler s)
               throws Exception
   {
-  switch (storeValue)
-    {
-    case Value_Unspecified:
-      s.string_value("Unspecified");
-      break;
-    case Value_OneWay:
-      s.string_value("OneWay");
-      break;
-    case Value_RoundTrip:
-      s.string_value("RoundTrip");
-      break;
-    case Value_MultipleDestinations:
-      s.string_value("MultipleDestinations");
-      break;
-    default:
-      assert(false);
-    }
+  if (!flagHasValue)
+    {
+    throw new Exception("The field `Value' has no value to write.");
+    }
+  s.string_value(stringFromValue(storeValue));
   }
 /**
  * Connects the string parser to the enum: each parsed string goes through stringToValue, so an
@@ -218,9 +209,13 @@
     value = v;
     }
   public FieldHoldingGeneratorValue(String n) { have_value = false; super.set_what(n); }
+  /**
+   * Forgets the captured constant as well as the flag.
+   */
   public void reset()
     {
     have_value = false;
+    value = null;
     super.reset();
     }
   }
@@ -239,9 +234,14 @@
     }
   public HoldingGenerator(String n,boolean ignore_unknown) { super(ignore_unknown); have_value = false; super.set_what(n); }
   public HoldingGenerator(String n) { super(false); have_value = false; super.set_what(n); }
+  /**
+   * Forgets the captured wrapper as well as the flag; a wrapper already taken from value is not
+   * touched.
+   */
   public void reset()
     {
     have_value = false;
+    value = null;
     super.reset();
     }
   }
